A custom rules import request that lists the same rule group twice is treated as if it named two groups. In REPLACE mode it is rejected for using multiple groups although only one is involved, and a problem with that group can be reported once per repetition. A group listed repeatedly should count as one and be checked once. REPLACE with different groups must stay rejected.

The validator takes numGroups from CollectionUtils.size(entity.getRuleGroups()), which is the number of entries in the request, not the number of groups those entries refer to. The REPLACE rule then compares that number with 1. The loop further down walks the same raw list, so every repetition triggers its own getObjectByUuid call and its own round of checks. The rule about multiple groups is there to stop a replace from spreading over several groups, and a repeated ID does not do that.

Take REPLACE with the IDs A and A. Today numGroups is 2, the comparison holds and VAL.MultipleGroupsReplace is added, which is misleading because the request names one group. With repeated IDs collapsed, numGroups is 1 and that message does not appear. REPLACE with A and B still gives 2 and still adds it. For an ID that matches no group, listed twice in any mode, the loop body runs twice today and probably adds the same violation both times; afterwards it runs once for that ID.

I collect the IDs into a set before counting and use that set for both the count and the loop. Fixing only the comparison would leave the repeated lookups and repeated messages in place, and the two parts of the method would disagree about what a group is. I pick LinkedHashSet over a plain HashSet because the violations come back as a list, and their order should follow the order in which the IDs are first listed instead of a hash order. Rejecting repetitions with a message of their own would be the other route, but it needs a new message key and turns a harmless request into an error.

The null or empty list keeps its own branch: it still adds VAL.MustProvideRuleGroupId, the set stays empty, numGroups is 0 and the loop is skipped as now. IDs are compared as exact strings, so two spellings that differ in letter case still count as two; I do not want to guess here how the repository treats case. The set is a local copy and the request is left untouched, which means the import job still receives the repeated entries. It probably copes, since modes other than REPLACE already let repetitions past the count check, but replacing the same group twice in one run is newly reachable and should be checked on the job side.

Tests should pin down REPLACE with one ID repeated and the group valid, expecting no violations, and REPLACE with two different IDs, expecting the multiple-groups message. A third case should repeat an unknown ID next to another unknown one, such as X, Y, X, and expect one violation for X followed by one for Y. An empty list should still yield the message asking for a group.

@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.text.StringEscapeUtils;
@@ -48,15 +50,18 @@
       return Collections.emptyList();
     }
     List<MessageData> violations = new ArrayList<>();
-    // Zero when the group list is null or empty. For example, REPLACE with two groups gives
-    // numGroups 2 and adds the multiple-groups message.
-    int numGroups;
+    // Each group counts once, however often its ID is listed. The IDs keep the order in which
+    // they are first listed, so the violations follow the request.
+    Set<String> groupIDs = new LinkedHashSet<>();
     if (CollectionUtils.isEmpty(entity.getRuleGroups())) {
-      numGroups = 0;
       violations.add(new MessageData("VAL.MustProvideRuleGroupId"));
     } else {
-      numGroups = CollectionUtils.size(entity.getRuleGroups());
+      groupIDs.addAll(entity.getRuleGroups());
     }
+    // Zero when the group list is null or empty. For example, REPLACE with two different groups
+    // gives numGroups 2 and adds the multiple-groups message, while REPLACE with one group listed
+    // twice gives numGroups 1 and does not.
+    int numGroups = groupIDs.size();
     if (entity.getRuleImportMode() == null) {
       violations.add(new MessageData("VAL.InvalidRuleImportMode"));
     } else if (entity.getRuleImportMode() == RuleImportMode.REPLACE && numGroups > 1) {
@@ -64,7 +69,8 @@
     }
 
     if (numGroups > 0) {
-      for (String groupID : entity.getRuleGroups()) {
+      // Repeated IDs are already collapsed, so each group is looked up and reported on once.
+      for (String groupID : groupIDs) {
         IntrusionRuleGroup ruleGroup = intrusionRuleGroupRepository
             .getObjectByUuid(groupID, context.getParam());
         // The unknown ID is HTML-escaped before it goes into the log and the message. The continue
